The "more apps" banner on the More tab is shown whenever the user has not closed it, even while its pictures have not been loaded yet or when loading them fails. The fragment asks for the pictures every time the tab resumes, but the answer never affects the screen. A further request can also start while one is still pending. The banner should appear only when there is something to show, appear as soon as the pictures arrive, and stay hidden once the user closes it. Only one picture request should be in flight at a time.

Today `onResume` sets the visibility of `clMoreApp` from a single preference, `isShowBanner`, defaulting to true. Whether `BFYConfig.getMoreAppPics()` holds anything plays no part in that decision. Straight after, if the list is null or empty, it calls `BFYRequest.getMoreAppPic`. The callback only checks the list for null and calls `size()` on it, throwing the result away. So the request is made, but nothing on screen reacts when it completes.

That has two visible results. On a fresh install with `isShowBanner` unset and no pictures cached, the banner is made VISIBLE right away, before anything has loaded, and it stays VISIBLE if the request fails. When the request succeeds while the tab is already showing, nothing refreshes. The banner only happens to look right because it was already visible. The callback calling `size()` reads like a spot where a visibility update was meant to go, and that is where this feature belongs.

I want one place that decides whether the banner shows. A helper that answers "are there pictures" wraps the same null-and-size check `onResume` already uses. A method that updates the banner combines that answer with the `isShowBanner` preference and sets `clMoreApp` to VISIBLE or GONE. `onResume` calls this updater instead of building the condition inline. The picture callback calls it too, so a finished load updates the screen with no need to leave and return to the tab.

The close button handler currently writes `isShowBanner` as false and then hides the view directly. I route it through the same updater. The preference is false by then, so the result is still GONE, and the banner logic lives in one place. The preference key and its meaning stay exactly as they are. Saved state from users who already closed the banner keeps working: a stored false still hides it regardless of pictures.

I do not know for sure on which thread `BFYRequest` delivers its callback. Touching views from it directly is a gamble. The callback therefore posts the update onto the fragment's root view, which runs it on the UI thread either way. The fragment may also be gone by the time the answer comes back. The user may have switched away and the view may have been destroyed. So the callback checks `isAdded()` and a non-null `getView()` first and does nothing otherwise. For the same reason the updater fetches `getView()` itself and returns early when it is null. The existing code calls `getView()` unguarded, and that is only safe inside `onResume` and click handlers.

`onResume` runs on every return to the tab. While the first request is still outstanding, each resume would fire another identical request. A private flag marks a load in progress. The loader returns early while it is set, and the callback clears it as its first action. The flag is cleared before the attachment check, so a fragment that was detached mid-request can retry on its next resume instead of being stuck. When the request fails, the list stays empty, the banner stays GONE, and the next resume tries again. That matches today's retry behaviour.

I considered binding `clMoreApp` with another `@BindView` field, since the other views are bound that way. The view-binding class for this fragment is tied to the current set of annotated fields, though, and the fragment already reaches `clMoreApp` through `findViewById`. Keeping that lookup avoids touching the binding at all. The public fields `iv_red`, `iv_new_update` and `ll_Collect`, and the `onViewClicked` entry point that the binding calls, stay as they are.

Take the example of a first launch with no pictures cached and no preference stored. The present lines make the banner VISIBLE at once and send a request whose result is ignored. With the new lines the banner starts GONE and one request goes out. If the callback then finds three pictures, the posted update sees `isShowBanner` true and a non-empty list and makes the banner VISIBLE. If the user resumes the tab twice before the answer arrives, the present code sends two more requests. The new code sends none because the flag is still set.

In a second example, `isShowBanner` is false and pictures are cached. The old and new code both give GONE, and neither sends a request, since the list is not empty. Pressing the close button while the banner is visible still stores false and still leaves the banner GONE.

The click handler for `clMoreApp` stays unchanged. It opens the more-apps page, and after this change it can only be clicked when there is content behind the banner. The privacy red dot and the new-version dot in `onResume` are untouched. Their lines stay ahead of the banner update.

A test should pin down four things. With an empty or null picture list the banner is GONE whatever the preference holds. Once pictures are present and the preference is unset, the callback makes it VISIBLE. A stored false always wins. Repeated resumes during a pending load trigger only one request. It should also check that a callback arriving after the view is destroyed does not crash.

@@ -34,6 +34,8 @@
     @BindView(R.id.push_collect)
     public LinearLayout ll_Collect;
 
+    private boolean isLoadingMoreAppPics = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more;
@@ -49,13 +51,9 @@
         super.onResume();
         iv_red.setVisibility(SPUtils.getInstance().getString("PrivacyPolicy","").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","")) ? View.INVISIBLE : View.VISIBLE);
         iv_new_update.setVisibility(!app.hasNewVersion ? View.INVISIBLE : View.VISIBLE);
-        getView().findViewById(R.id.clMoreApp).setVisibility(SPUtils.getInstance().getBoolean("isShowBanner", true) ? View.VISIBLE : View.GONE);
-        if (null == BFYConfig.getMoreAppPics() || BFYConfig.getMoreAppPics().size() <= 0) {
-            BFYRequest.getMoreAppPic((code, msg) -> {
-                if (null != BFYConfig.getMoreAppPics()) {
-                    BFYConfig.getMoreAppPics().size();
-                }
-            });
+        updateMoreAppBanner();
+        if (!hasMoreAppPics()) {
+            loadMoreAppPics();
         }
     }
 
@@ -67,7 +65,7 @@
         switch (view.getId()) {
             case R.id.iv_close_banner:
                 SPUtils.getInstance().put("isShowBanner", false);
-                getView().findViewById(R.id.clMoreApp).setVisibility(View.GONE);
+                updateMoreAppBanner();
                 break;
             case R.id.push_read:
                 intent = new Intent(requireActivity(), ReadSettingActivity.class);
@@ -99,4 +97,26 @@
                 break;
         }
     }
+
+    private boolean hasMoreAppPics() {
+        return null != BFYConfig.getMoreAppPics() && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    private void updateMoreAppBanner() {
+        View root = getView();
+        if (root == null) return;
+        boolean show = SPUtils.getInstance().getBoolean("isShowBanner", true) && hasMoreAppPics();
+        root.findViewById(R.id.clMoreApp).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMoreAppPics() {
+        if (isLoadingMoreAppPics) return;
+        isLoadingMoreAppPics = true;
+        BFYRequest.getMoreAppPic((code, msg) -> {
+            isLoadingMoreAppPics = false;
+            View root = getView();
+            if (!isAdded() || root == null) return;
+            root.post(this::updateMoreAppBanner);
+        });
+    }
 }
